The payment screen's presenter spells out the same failure handling separately for every request it makes, so a change to how errors reach the view has to be repeated in each one and is easy to miss. Keep that rule in a single place, with identical behaviour for the screen.

Each of the three onError callbacks carries the same body: check hasView(), then pass code and ex to getView().dealNetError. None of the copies differs in any detail, so this is one rule written three times. The comment saying that the presenter adds no handling of its own sits on only one of them, although it is equally true of the other two. If someone later adjusts how a failure is relayed, they have to find all three, and a missed copy would make one request fail differently from the rest.

I want the rule in one private method of the presenter, taking the same int and Throwable, with each onError reduced to a call to it. The comment moves along with the rule, where it covers every request. A shared listener base class would also remove the repetition, but it would change how each listener is built, which is a lot of movement for a two-step body. A plain method leaves the listeners and the subscribers they are handed to as they are, including the context argument that two of the calls pass and the third does not.

The check has to stay inside the shared method and run when the failure arrives, not when the request is sent, because the view may go away in between. Take code 500 with an IOException: with a view attached, the present lines call dealNetError(500, ex) once, and the new ones do the same with the same exception object. With no view attached, both drop the failure silently and getView() is never reached.

OrderPayActivity creates the presenter through its no-argument constructor and implements OrderPayView, and neither is affected, since the new method is private. A test should fail each of the three requests in turn, once with a view and once without, and pin down exactly one dealNetError call with unchanged arguments in the first case and none in the second.

@@ -47,13 +47,9 @@
                         }
                     }
 
-                    // The error code and exception reach the view untouched; this presenter adds
-                    // no handling of its own.
                     @Override
                     public void onError(int code, Throwable ex) {
-                        if (hasView()) {
-                            getView().dealNetError(code, ex);
-                        }
+                        forwardNetError(code, ex);
                     }
                 }, context));
     }
@@ -76,9 +72,7 @@
 
                     @Override
                     public void onError(int code, Throwable ex) {
-                        if (hasView()) {
-                            getView().dealNetError(code, ex);
-                        }
+                        forwardNetError(code, ex);
                     }
                 }));
 
@@ -101,11 +95,19 @@
 
                     @Override
                     public void onError(int code, Throwable ex) {
-                        if (hasView()) {
-                            getView().dealNetError(code, ex);
-                        }
+                        forwardNetError(code, ex);
                     }
                 }, context));
     }
 
+    /**
+     * Relays a failed request to the view, if one is attached. The error code and exception reach
+     * the view untouched; this presenter adds no handling of its own.
+     */
+    private void forwardNetError(int code, Throwable ex) {
+        if (hasView()) {
+            getView().dealNetError(code, ex);
+        }
+    }
+
 }
